On the first-start login screen the only way to sign in is the login item in the action bar. A user who types the password and presses Done or Enter on the keyboard gets no response and has to find the action bar item instead. Pressing Done or Enter on the password field should submit the login, just as the action bar item does. A quick double press of either should not start two login attempts at once. While a login is running, a second submission should be ignored until the server's answer has come back.

Today the login screen is set up in `onResume`. When `mFirstTime` is true it inflates `R.layout.login` and fills `et_company` with the stored company. Nothing else is wired to the views. The class has a `loginClickListener` that calls `login()`, but it is never attached to anything in these lines. The one entry point that really works is `onOptionsItemSelected`, which calls `login()` when `R.id.action_login` is chosen. So a user who ends input in the password field with the keyboard's Done key gets the platform default: the keyboard closes and nothing is submitted. On a form of three text fields that is the most natural way to finish, so the gap shows on every first login.

What I want is for the editor action on `et_password` to call the same `login()` the menu item uses. I will not use a separate path. `login()` already reads all three fields, builds the progress dialog and starts `LoginService` with the messenger and `LOGIN_DONE` as the reply code. Calling it from one more place keeps a single source of truth. I considered attaching the unused `loginClickListener` to a button, but I only know the ids `et_company`, `et_username` and `et_password` in the layout. Guessing a button id would not compile if the layout lacks it, so the keyboard is the entry point I can rely on.

I will register a `TextView.OnEditorActionListener` on the password field in `onResume`, right after the company text is set. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there, so the soft keyboard shows a Done key whatever the layout declares. The listener handles two kinds of signal. One is an IME action of `IME_ACTION_DONE` or `IME_ACTION_GO`, which normally arrives with a null event. The other is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through and move focus. Any other action returns false and keeps the default behaviour.

That second signal exposes a wider weakness: nothing stops `login()` from running twice. Each call creates a new `ProgressDialog` and overwrites `mProgressDialog`. It also starts another `LoginService` intent. A double tap on the menu item, or a Done followed quickly by Enter, would leave one dialog orphaned on screen. The later `HIDE_PROGRESS_DIALOG` would dismiss only the newest one, and two `LOGIN_DONE` replies would race each other. Adding a second trigger makes this more likely, so guarding it is part of the same feature rather than a separate fix.

The guard is a `mLoginInProgress` boolean. `login()` returns at once when it is true and sets it to true before it creates the dialog. The check has to come first, before `DialogHelper.indeterminateProgressDialog` runs, or the orphaned dialog would still be created. The flag is cleared at the top of the `LOGIN_DONE` case, before the switch on `responseCode`. That way every outcome releases it: `HTTP_OK`, `HTTP_FORBIDDEN`, the 0 "no connection" case and the default JSON message case. Only in the `HTTP_OK` path does the activity then finish. In the others the user stays on the form and must be able to try again straight away.

Everything runs on the main thread. `login()` is called from UI callbacks and `mHandler` is a main-looper `Handler`, so a plain field is enough and needs no synchronisation.

A few edge cases need thought. If the service never replies, the flag stays true. In practice the dialog is probably created non-cancelable (the final `false` argument), so the user could not submit again anyway, and the flag matches what is on screen. If the activity is recreated, the field starts false again. `onResume` runs again whenever the activity returns to the foreground. It calls `setContentView` again, which builds a fresh `et_password`, so re-attaching the listener each time is correct and harmless. When `mFirstTime` is false, `startApp()` runs and no listener is attached, which matches today's behaviour. `MainActivity` extends this class and only calls `super.onCreate`. It inherits the new behaviour without change, and nothing it relies on is renamed.

Here is a concrete case. A user types company, username and password and presses Done. Today `onEditorAction` is not handled, the keyboard hides, and no intent reaches `LoginService`. With the listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so `login()` runs. The flag becomes true, the dialog shows and the service starts. Now take a double tap on the action bar item. Today the first tap creates dialog A and the second creates dialog B, with two services started. After both replies B is dismissed twice and A stays on screen. With the guard, the second tap finds `mLoginInProgress` true and returns. There is one dialog and one service start, and the `HTTP_FORBIDDEN` toast, if it comes, appears once and leaves the form ready again.

A test should check four things. Dispatching `IME_ACTION_DONE` on `et_password` starts exactly one `LoginService` intent carrying the typed `COMPANY`, `USERNAME` and `PASSWORD` extras. A `KEYCODE_ENTER` down plus up pair starts one intent, not two. Calling `login()` twice before a reply starts one service. Delivering a `LOGIN_DONE` message with `arg1` of 403 lets the next `login()` start a new service.

The imports for `KeyEvent`, `EditorInfo` and `TextView` are added in their alphabetical places among the existing `android.view` and `android.widget` imports. No stored preference, intent extra or message code changes.

@@ -10,10 +10,13 @@
 import android.os.Messenger;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -48,6 +51,9 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/** True while a login request is waiting for its response. */
+	private boolean mLoginInProgress;
+
 	private StringBuilder loginResponseBuilder;
 
 	@Override
@@ -74,6 +80,11 @@
 			setContentView(R.layout.login);
 
 			((EditText) findViewById(R.id.et_company)).setText(company);
+
+			// Let the keyboard's Done/Enter key on the password field log in.
+			final EditText passwordField = (EditText) findViewById(R.id.et_password);
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener(passwordEditorActionListener);
 		} else {
 			startApp();
 		}
@@ -99,7 +110,38 @@
 		}
 	};
 
+	/**
+	 * Editor action listener for the password field. Submits the login when
+	 * the user presses Done/Go on the soft keyboard or Enter on a hardware
+	 * keyboard.
+	 */
+	private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only react once per key press, but consume both down and up.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				login();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void login() {
+		// Ignore new attempts while a login is still waiting for a response.
+		if (mLoginInProgress) {
+			return;
+		}
+		mLoginInProgress = true;
+
 		// Create ProgresDialog
 		mProgressDialog = DialogHelper.indeterminateProgressDialog(mContext,
 				getString(R.string.Logging_in),
@@ -155,6 +197,7 @@
 				break;
 			// ----------------- LOGIN ----------------- //
 			case LOGIN_DONE:
+				mLoginInProgress = false;
 				responseCode = msg.arg1;
 				loginResponseBuilder = (StringBuilder) msg.obj;
 				// Dismiss ProgressDialog
